The order-detail screen cannot show the bets of an issue that has not been drawn yet, or one whose draw text is incomplete. Depending on the lottery, matchingCodes crashes (qxc, pl5, k3, ssc cuts), hangs forever (ssq or gkl with an empty code), or returns nothing at all (gdx, syy, dlc, lnx). Whenever there is no usable draw, the bet content should still appear one bet per line with nothing marked red, in the same converted wording it will have after the draw. A valid draw should behave exactly as it does now.

matchingCodes always assumes that betCodeStr is a complete draw. Each formatter it dispatches to reads that string in its own way, and none of them checks whether there is anything to read. The common case where this fails is an order whose issue has not been drawn yet. The caller passes scheme.kjhm straight into matchingCodes and puts the result into a TextView, so an empty or partial draw string goes directly through these paths.

The failures differ from lottery to lottery. For qxc, pl5, r9, sfc, bq, jq and most ssc plays, highlightSplitCodes calls splitCodes. That returns null for an empty string, and the loop then reads codeList.length and throws. For k3, getPatternKind and getCommonDigit read charAt(0), charAt(2) and charAt(4), so a draw shorter than five characters throws in the plays that call them. For ssc, the Z2 and F2 branches call substring(6) and F3 and F6 call substring(4). A short draw throws there. A draw of exactly six or four characters passes an empty string to highlightCodeList, and the null from splitCodes throws there instead. DD indexes betCodeList[i + 3] and needs five comma-separated digits. For fc3d and pl3, getRepeatType reads three characters.

Two cases are worse than an exception. For ssq, an empty draw splits into a single empty front code. For gkl with an "r" play, "".split(",") gives one empty string as well. highlightOccurrences then searches for "", and indexOf("") returns the same position forever because the search advances by code.length(), which is zero. The screen hangs. The same loop runs when a real draw has a doubled separator, such as "01,,05". For gdx, syy, dlc and lnx, formatPositionalCodes returns "" when betCodeStr is empty, so the bet content silently disappears.

I want one decision point in matchingCodes. Before dispatching, it asks whether the draw is usable for this lottery and play. If the draw is not usable, it returns an unmarked layout of the bets. The alternative the code suggests is to put a null or length check inside every formatter: splitCodes, highlightSplitCodes, getPatternKind, getRepeatType, the substring cuts and the DD indexing. That means about a dozen scattered checks. Each would need its own idea of what to return, and most of those helpers have no notion of "no draw" beyond marking nothing. Several would still produce the wrong layout. highlightSplitCodes, for example, drops every position beyond the length of the code list, so with no codes it would print nothing. The top-level check keeps the formatters as they are for real draws and gives the undrawn case one well-defined output.

The usability test, which I will call hasUsableDraw, starts with splitCodes(betCodeStr, true). A null or zero-length result means the draw is missing or holds only commas. A draw of "," splits into an empty array, and highlightSplitCodes would then append no positions and delete characters it never wrote. After that, the test applies the fixed reads each branch makes.

For ssq, dlt, exw and qlc the front part before the first "|" must be non-empty. I split first and check the array length, because "|".split("\\|") yields an empty array and reading index 0 would throw. k3, jk3 and EK3 need at least five characters. gkl needs two, for the substring(0, 2) in f1 and a1. fc3d and pl3 need three. For jxssc and ssc the threshold depends on the play. Z2 and F2 need more than six characters and F3 and F6 more than four, so the substring leaves at least one code. DD needs at least five comma parts. Every other lottery passes once the generic check has passed. That includes unlisted ones, which only ever get plain text anyway.

The unmarked layout, formatBetsWithoutDraw, must look like what the user will see once the draw is in, minus the red. For most lotteries the drawn formatters produce des with "$" turned into line breaks. highlightSplitCodes rebuilds the same comma-separated positions, and matchingSsqAndDltCodes rebuilds the same "front|back" lines. A plain replaceAll is therefore the matching layout. The gdx, syy, dlc, lnx, gkl and k3 family run their bet text through KpTools.codesChangeToCn first, and for the HT composite play they do so segment by segment, appending a break after each segment.

I mirror that conversion so that the wording does not change when the draw arrives. k3 adds a break only when the segment does not already end with one, as formatK3Play does. The other lotteries always add one, as the HT loops in matchingCodes and formatKl10fPlay do. The HT titles looked up through KpTools.getPlayName and BConstants.K3PlayMap only choose the highlighting and are never displayed, so the plain layout does not need them.

I also make highlightOccurrences return early for an empty code. The usability check covers a wholly empty draw, but a real draw with a doubled separator can still yield an empty element inside a valid draw. This guard is what actually removes the infinite loop. It also makes the "code must be non-empty" warning in that method's comment obsolete, so I reword that comment.

A second gap sits in matchingSsqAndDltCodes. For dlt, a bet with no "|" is matched against addcode, which is null when the draw has no back part, so the loop throws. My usability check only requires a front part. I wrap that loop in an addcode null test, so such a bet stays unmarked. This matches how the same method already omits the back text when addcode is null.

Here is an example with draw "", lotyCode "qxc" and des "1,5,3$2,2,3". Today highlightSplitCodes throws a NullPointerException on codeList.length. With the new lines, hasUsableDraw returns false and the result is the text "1,5,3\n2,2,3" with no spans. A real draw "1,2,3" still reaches highlightSplitCodes exactly as before. It gives "1,5,3" with 1 and 3 red and "2,2,3" with the second 2 and the 3 red.

Another example uses lotyCode "gdx", playName "R2", draw "" and des "01,02$03,04". Today the result is the empty string. With the new lines it is codesChangeToCn("gdx", des) with "$" turned into line breaks, which is probably "01,02\n03,04" if the conversion leaves plain numbers alone. For gkl with draw "01,,05" and an "r3" play, the current loop never finishes on the empty middle code. With the new lines it marks 01 and 05 and skips the empty code.

Callers will notice three things. Undrawn or truncated draws now return text instead of throwing, hanging or returning "". A gdx-family or k3 order with an empty draw and a null playName no longer throws, because the plain path compares "HT".equals(playName). A null lotyCode still throws, as the javadoc says. I update that javadoc and the class header comment to describe the fallback. I also note in the ssc cut comment that short draws no longer reach the substrings.

Tests should pin several cases. An empty draw for each dispatch family should give des with line breaks and no ForegroundColorSpan. gdx HT with an empty draw should give one converted line per segment. The thresholds should hold at their edges: k3 at four and five characters, ssc Z2 at six and seven characters, DD with four and with five digits. "01,,05" for gkl should return and mark two numbers. A dlt draw without a back part should leave a bet without "|" unmarked. Known good draws for every lottery should produce unchanged spans and text.

@@ -3,8 +3,10 @@
  * builds the bet-content views of an order-detail screen. matchingCodes is the entry point: it
  * picks a formatter by lottery code and play name. The formatters split the bet text on "$" into
  * lines and the draw string on commas or per character, then place red spans through
- * highlightOccurrences, highlightSplitCodes or highlightEachSegment. initView must run before the
- * methods that read the view fields. The static peiduiMatchList is shared by every instance and
+ * highlightOccurrences, highlightSplitCodes or highlightEachSegment. A draw that is missing or too
+ * short for the chosen formatter, as for an issue not drawn yet, leaves the bets unmarked instead
+ * of failing. initView must run before the methods that read the view fields. The static
+ * peiduiMatchList is shared by every instance and
  * handed to JcBetDetail.
  */
 package com.tencent.other.my.ui;
@@ -79,11 +81,16 @@
 	/**
 	 * betCodeStr is the draw result and des the bet content, with bets separated by "$"; the
 	 * result is des reformatted one bet per line with winning numbers red. Unlisted lottery codes
-	 * get plain text with "$" turned into line breaks, and a null lotyCode, or a null playName on
-	 * a branch that reads it, throws.
+	 * get plain text with "$" turned into line breaks, and a null lotyCode, or with a usable draw
+	 * a null playName on a branch that reads it, throws. When the draw is missing or too short for
+	 * the formatter this lottery and play would use, the bets come back one per line with nothing
+	 * red, in the same converted wording as with a draw.
 	 */
 	protected CharSequence matchingCodes(String betCodeStr, String des, String lotyCode, String playName) {
 		CharSequence result = null;
+		if (!hasUsableDraw(betCodeStr, lotyCode, playName)) {
+			return formatBetsWithoutDraw(des, lotyCode, playName);
+		}
 		if ((lotyCode.equalsIgnoreCase("ssq")) || (lotyCode.equalsIgnoreCase("dlt")) || (lotyCode.equalsIgnoreCase("exw")) || (lotyCode.equalsIgnoreCase("qlc")))
 		{
 			result = matchingSsqAndDltCodes(betCodeStr, des, lotyCode);
@@ -136,7 +143,8 @@
 			// Z2 and F2 drop the first six characters of the draw and F3 and F6 the first four;
 			// with a draw such as "1,2,3,4,5" that leaves "4,5" and "3,4,5", the last two or three
 			// drawn digits, which are then marked wherever they occur. DD judges the fourth and
-			// fifth digits, while R1, R2 and other plays match digit by position.
+			// fifth digits, while R1, R2 and other plays match digit by position. Draws too short
+			// for these cuts or for DD were already sent to the unmarked layout above.
 			if ((playName.equalsIgnoreCase("R1")) || (playName.equalsIgnoreCase("R2")))
 			{
 				result = highlightSplitCodes(betCodeStr, false, des, "\\$", ",");
@@ -162,6 +170,73 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether betCodeStr is a draw the formatters can read for this lottery and play. It is
+	 * false when the issue has no draw yet (null or empty), when the draw holds only commas, and
+	 * when it is shorter than the fixed positions a formatter reads: a front part for ssq, dlt, exw
+	 * and qlc, five characters for the k3 dice, two for gkl, three for fc3d and pl3, more than the
+	 * characters Z2, F2, F3 and F6 skip, and five drawn digits for DD.
+	 */
+	private static boolean hasUsableDraw(String betCodeStr, String lotyCode, String playName) {
+		String[] codeList = splitCodes(betCodeStr, true);
+		if ((codeList == null) || (codeList.length == 0)) {
+			return false;
+		}
+		if ((lotyCode.equalsIgnoreCase("ssq")) || (lotyCode.equalsIgnoreCase("dlt")) || (lotyCode.equalsIgnoreCase("exw")) || (lotyCode.equalsIgnoreCase("qlc")))
+		{
+			String[] parts = betCodeStr.split("\\|");
+			return (parts.length > 0) && (!TextUtils.isEmpty(parts[0]));
+		} else if ((lotyCode.equalsIgnoreCase("k3")) || (lotyCode.equalsIgnoreCase("jk3")) || (lotyCode.equalsIgnoreCase("EK3")))
+		{
+			return betCodeStr.length() >= 5;
+		} else if (lotyCode.equalsIgnoreCase("gkl"))
+		{
+			return betCodeStr.length() >= 2;
+		} else if ((lotyCode.equalsIgnoreCase("fc3d")) || (lotyCode.equalsIgnoreCase("pl3")))
+		{
+			return betCodeStr.length() >= 3;
+		} else if ((lotyCode.equalsIgnoreCase("jxssc")) || (lotyCode.equalsIgnoreCase("ssc")))
+		{
+			if ((playName.equalsIgnoreCase("Z2")) || (playName.equalsIgnoreCase("F2"))) {
+				return betCodeStr.length() > 6;
+			} else if ((playName.equalsIgnoreCase("F3")) || (playName.equalsIgnoreCase("F6"))) {
+				return betCodeStr.length() > 4;
+			} else if (playName.equalsIgnoreCase("DD")) {
+				return codeList.length >= 5;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lays the bets out one per line with no red, for an order whose draw is missing or unusable.
+	 * The lotteries whose formatters show codes through KpTools.codesChangeToCn get the same
+	 * conversion, segment by segment for the HT composite play, so the text reads as it will once
+	 * the draw is in; every other lottery gets "$" turned into line breaks.
+	 */
+	private CharSequence formatBetsWithoutDraw(String des, String lotyCode, String playName) {
+		boolean isK3 = (lotyCode.equalsIgnoreCase("k3")) || (lotyCode.equalsIgnoreCase("jk3")) || (lotyCode.equalsIgnoreCase("EK3"));
+		boolean convertsCodes = isK3 || (lotyCode.equalsIgnoreCase("gdx")) || (lotyCode.equalsIgnoreCase("syy")) || (lotyCode.equalsIgnoreCase("dlc")) || (lotyCode.equalsIgnoreCase("lnx")) || (lotyCode.equalsIgnoreCase("gkl"));
+		if (!convertsCodes) {
+			return des.replaceAll("\\$", "\n");
+		}
+		SpannableStringBuilder ss = new SpannableStringBuilder();
+		if ("HT".equals(playName)) {
+			String[] tmp = des.split("\\$");
+			for (int i = 0; i < tmp.length; i++) {
+				ss.append(KpTools.codesChangeToCn(lotyCode, tmp[i]));
+				// Like formatK3Play, k3 adds a break only when the segment lacks one; the other
+				// lotteries always add one, as the HT loops of matchingCodes and formatKl10fPlay do.
+				if ((!isK3) || (ss.length() == 0) || (ss.charAt(ss.length() - 1) != '\n')) {
+					ss.append("\n");
+				}
+			}
+		} else {
+			ss.append(KpTools.codesChangeToCn(lotyCode, des).replaceAll("\\$", "\n"));
+		}
+		return ss;
 	}
 
 	/**
@@ -488,10 +563,14 @@
 	}
 
 	/**
-	 * Searches a snapshot of the text and marks each non-overlapping occurrence; code must be
-	 * non-empty, since the search moves on by its length.
+	 * Searches a snapshot of the text and marks each non-overlapping occurrence. An empty code,
+	 * such as the piece between two commas of "01,,05", marks nothing, since the search moves on
+	 * by the code's length and would never advance.
 	 */
 	private void highlightOccurrences(SpannableStringBuilder ss, String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
 		String text = ss.toString();
 		int pos = text.indexOf(code);
 		while (pos >= 0) {
@@ -808,10 +887,12 @@
 			String[] itemarray = item.split("\\|");
 			itemss.append(itemarray[0]);
 			// For dlt, a bet with no "|" is read as back numbers only, so it is matched against
-			// the back draw; this needs the draw to have a back part.
+			// the back draw; when the draw has no back part such a bet stays unmarked.
 			if ((lotyCode.equalsIgnoreCase("dlt")) && (itemarray.length == 1)) {
-				for (int i = 0; i < addcode.length; i++) {
-					highlightOccurrences(itemss, addcode[i]);
+				if (addcode != null) {
+					for (int i = 0; i < addcode.length; i++) {
+						highlightOccurrences(itemss, addcode[i]);
+					}
 				}
 			} else {
 				for (int i = 0; i < code.length; i++) {
